The int form of the condensed set has no way back: `condense(int[])` exists, but only a byte `expand` is available. Integer sets that are condensed, which happens in the trace code, therefore cannot be restored.

Going between a `BitList` and the condensed form also means chaining two or three calls. Each chain builds a full intermediate array, which defeats the memory saving the condensed form is meant to give.

Wanted:
- Condensed int sets can be expanded.
- `BitList` contents can be condensed and restored in one step, for both byte and int forms.
- The condensed layout and all existing results stay unchanged.

The class keeps sets of small positions in three shapes: a `BitList`, a plain ascending array of positions, and a condensed array. In the condensed array every run of three or more consecutive values is written as start, 0, end. `condense` exists in a byte and an int version. `expand` exists only for bytes. Trace code calls `condense(int[])` on integer elements and gets back an `int[]`, but nothing in this class turns such an array back into positions. The int condensed form is write-only.

The second gap is how the condensed form meets `BitList`. A caller holding a `BitList` has to call `bitListToInts` and then `condense`. Going back takes `expand` and then `bytesToBitList`. Each chain allocates the full array of positions and, inside `expand`, also a `Vector` of boxed values. That full array is exactly what the condensed form exists to avoid.

The first piece is `expand(int[])`. I want it to mirror the byte version line for line, with int in place of byte. It keeps `prev` at 0 as "nothing pending" and emits each value one step late. On a 0 marker it reads the next element as the run end and emits start up to end minus one, leaving the end as `prev`. After the loop it writes the last pending value. For {1, 0, 4, 7} it gives {1, 2, 3, 4, 7}, the same as the byte version's documented example.

I keep one quirk on purpose: reading past a trailing 0 marker throws an index exception, just as the byte version does. This keeps the two overloads interchangeable.

The zero ambiguity needs a decision. `condense` happily writes position 0 as a run start. Bits 0, 1 and 2 condense to {0, 0, 2}, yet `expand` treats every 0 as a marker and returns only {2}. Fixing this would mean a new layout, and condensed arrays may already be stored or compared elsewhere, so I leave the layout alone. The new int `expand` behaves exactly like the byte one here, and the new `BitList` readers do too. The existing comment in `expand` already says zero is only read as a marker, so no comment becomes false.

The next piece is reading a condensed array straight into a `BitList`. I add a byte and an int variant taking the same `nbits` argument as `bytesToBitList` and `intsToBitList`. Both create `new BitList(nbits + 1)`, as those methods do. They walk the condensed array with the same delayed logic as `expand`, but call `set` for each position instead of collecting values. The result must equal `bytesToBitList(expand(condensed), nbits)`, and it does.

For bytes, `expand` adds `(byte) j` for every int `j` between two byte values. Such a `j` always lies in the byte range, so the cast changes nothing and the same positions reach `set`. Values outside a run reach `set` as the same byte, widened exactly as in `bytesToBitList`.

The other direction is building the condensed form from a `BitList`. For ints I walk the bits directly. I skip clear positions, find the end of each run of set positions, and write start, 0, end when the run covers three or more positions, otherwise each position on its own. That reproduces what `condense` produces for an ascending, duplicate-free input, which is all `bitListToInts` can return.

I checked this against the trace in the `condense` comment. Bits 1, 2, 3, 4 and 7 give {1, 0, 4, 7} both ways. Bits 5, 6 and 9 give {5, 6, 9} both ways, because a pair is never marked. Bits 1, 2, 3, 5, 6, 7 give {1, 0, 3, 5, 0, 7}. A lone bit 0 gives {0}. Bits 0 and 1 give {0, 1}, matching the pending-pair flush at the end of `condense`. Bits 0 to 2 give {0, 0, 2}. An empty `BitList` has length 0 and gives an empty array, like `condense` on an empty input.

For bytes I deliberately do not walk the bits directly. `bitListToBytes` casts each position to byte, so a position from 128 to 255 arrives as a negative value. `condense(byte[])` then treats such a value as "no earlier element", because it tests `prev >= 0` and `prevPrev >= 0`. Reproducing that exactly in a separate bit walk would be fragile. The byte variant is simply `condense(bitListToBytes(element))`. It keeps whatever results the two existing calls give today, including for those high positions. The cost is one small byte array, which matters far less than for ints.

I also considered doing the `BitList` readers as `bytesToBitList(expand(...))` compositions, since the code suggests that. The direct walk is short, mirrors `expand` closely, and avoids both the `Vector` of boxed values and the expanded array. For the int path the direct bit walk is equally simple, and its equivalence is easy to argue, as above.

Nothing existing changes. `condense`, `expand(byte[])`, the sort methods and the plain conversions keep their bodies. The new methods are additional overloads or new names, so every existing call still binds to the same method. `expand(byte[])` and `expand(int[])` do not clash, because the argument types differ, just as for `condense`.

The header comment says that `expand` reverses only the byte form, so I update it to cover both forms and the new `BitList` bridges. I also note in the int `condense` that the int `expand` now reverses it. The remark that methods build new arrays and leave inputs unchanged still holds, since the new readers return fresh `BitList` objects and never touch their argument.

A test should pin down several things. `expand(int[])` on {1, 0, 4, 7} gives {1, 2, 3, 4, 7}, and on an empty array gives an empty array. For several `BitList` contents, including runs at position 0, pairs and lone bits, `bitListToCondensedInts` must equal `condense(bitListToInts(...))`. `condensedIntsToBitList` and `condensedBytesToBitList` must yield the same set bits as the composed `expand` and `...ToBitList` calls. Finally, the condensed int form must round-trip through the int `expand` for sets that do not contain 0.

@@ -2,8 +2,10 @@
  * Converts a BitList to and from arrays of its set positions, sorts and de-duplicates such arrays,
  * and packs runs of consecutive values into a shorter form. The BitList conversions read positions
  * through cardinality, length and get, and write them through set. condense turns each run of
- * three or more consecutive values into start, 0, end. expand reverses the byte form of condense.
- * All methods are static and build new arrays, leaving their inputs unchanged.
+ * three or more consecutive values into start, 0, end. expand reverses condense for both the byte
+ * and the int form. The condensed form can also be built straight from a BitList and read straight
+ * back into one, without the caller chaining the conversions above. All methods are static and
+ * build new arrays, leaving their inputs unchanged.
  */
 package baobab.util;
 
@@ -44,6 +46,20 @@
 
 
     /**
+     * Bit list to condensed bytes.
+     *
+     * @param element the element
+     * @return the condensed byte[]
+     */
+    public static byte[] bitListToCondensedBytes(BitList element)
+    {
+        // Positions of 128 and above turn negative in bitListToBytes, and condense reads negative
+        // values as having no earlier element. Going through both calls keeps exactly that result.
+        return condense(bitListToBytes(element));
+    }
+
+
+    /**
      * Bit list to ints.
      *
      * @param element the element
@@ -64,6 +80,59 @@
 
         return v;
     }
+
+    /**
+     * Bit list to condensed ints.
+     *
+     * @param element the element
+     * @return the condensed int[]
+     */
+    public static int[] bitListToCondensedInts(BitList element)
+    {
+        // Walks the runs of set positions directly, so the full array of positions is never
+        // built. The result equals condense(bitListToInts(element)). For example, bits 1, 2, 3, 4
+        // and 7 give {1, 0, 4, 7}, and bits 5, 6 and 9 give {5, 6, 9}.
+        Vector<Integer> compactVect = new Vector<Integer>();
+        int length = element.length();
+        int i = 0;
+
+        while(i < length)
+        {
+            if(!element.get(i))
+            {
+                i++;
+                continue;
+            }
+
+            // Finds the last position of the run of set positions that starts at i.
+            int start = i;
+            while(i + 1 < length && element.get(i + 1))
+                i++;
+            int end = i;
+
+            // As in condense, only a run of three or more values is written with the 0 marker.
+            if(end - start >= 2)
+            {
+                compactVect.add(new Integer(start));
+                compactVect.add(new Integer(0));
+                compactVect.add(new Integer(end));
+            }
+            else
+            {
+                for(int j=start; j<=end; j++)
+                    compactVect.add(new Integer(j));
+            }
+
+            i++;
+        }
+
+        int[] compact = new int[compactVect.size()];
+        for(int k=0; k<compactVect.size(); k++)
+            compact[k] = compactVect.get(k).intValue();
+
+        return compact;
+    }
+
 
     /**
      * Bytes to bit list.
@@ -85,6 +154,47 @@
 
 
     /**
+     * Condensed bytes to bit list.
+     *
+     * @param condensed the condensed element values
+     * @param nbits the nbits
+     * @return the bit list
+     */
+    public static BitList condensedBytesToBitList(byte[] condensed, int nbits)
+    {
+        // Reads the same form as expand and sets each position directly, so no expanded array is
+        // built. The result equals bytesToBitList(expand(condensed), nbits).
+        BitList element = new BitList(nbits + 1);
+        byte prev = 0;
+
+        for(int i=0; i<condensed.length; i++)
+        {
+            byte current =  condensed[i];
+
+            if(prev != 0)
+            {
+                if(current == 0)
+                {
+                    i++;
+                    current =  condensed[i];
+                    for(int j=prev; j<current; j++)
+                        element.set(j);
+                }
+                else
+                    element.set(prev);
+            }
+
+            prev = current;
+        }
+
+        if(prev != 0)
+            element.set(prev);
+
+        return element;
+    }
+
+
+    /**
      * Ints to bit list.
      *
      * @param elementValues the element values
@@ -96,6 +206,46 @@
         BitList element = new BitList(nbits + 1);
         for(int i=0; i<elementValues.length; i++)
             element.set(elementValues[i]);
+
+        return element;
+    }
+
+    /**
+     * Condensed ints to bit list.
+     *
+     * @param condensed the condensed element values
+     * @param nbits the nbits
+     * @return the bit list
+     */
+    public static BitList condensedIntsToBitList(int[] condensed, int nbits)
+    {
+        // Same walk as condensedBytesToBitList, using int values. The result equals
+        // intsToBitList(expand(condensed), nbits).
+        BitList element = new BitList(nbits + 1);
+        int prev = 0;
+
+        for(int i=0; i<condensed.length; i++)
+        {
+            int current =  condensed[i];
+
+            if(prev != 0)
+            {
+                if(current == 0)
+                {
+                    i++;
+                    current =  condensed[i];
+                    for(int j=prev; j<current; j++)
+                        element.set(j);
+                }
+                else
+                    element.set(prev);
+            }
+
+            prev = current;
+        }
+
+        if(prev != 0)
+            element.set(prev);
 
         return element;
     }
@@ -222,7 +372,8 @@
      */
     public static int[] condense(int[] element)
     {
-        // Same algorithm as the byte version, using int values, so the same trace applies.
+        // Same algorithm as the byte version, using int values, so the same trace applies. The
+        // int version of expand reverses it.
         Vector<Integer> compactVect = new Vector<Integer>();
         int prev = -1;
         int prevPrev = -1;
@@ -319,4 +470,48 @@
 
         return uncompact;
     }
+
+
+    /**
+     * Expand.
+     *
+     * @param condensed the condensed
+     * @return the int[]
+     */
+    public static int[] expand(int[] condensed)
+    {
+        // Same algorithm as the byte version, using int values. For example, {1, 0, 4, 7} expands
+        // to {1, 2, 3, 4, 7}. As there, zero is read only as a run marker.
+        Vector<Integer> uncompactVect = new Vector<Integer>();
+        int prev = 0;
+
+        for(int i=0; i<condensed.length; i++)
+        {
+            int current =  condensed[i];
+
+            if(prev != 0)
+            {
+                if(current == 0)
+                {
+                    i++;
+                    current =  condensed[i];
+                    for(int j=prev; j<current; j++)
+                        uncompactVect.add(new Integer(j));
+                }
+                else
+                    uncompactVect.add(new Integer(prev));
+            }
+
+            prev = current;
+        }
+
+        if(prev != 0)
+            uncompactVect.add(new Integer(prev));
+
+        int[] uncompact = new int[uncompactVect.size()];
+        for(int i=0; i<uncompactVect.size(); i++)
+            uncompact[i] = uncompactVect.get(i).intValue();
+
+        return uncompact;
+    }
 }
